The settings screen is opened for a particular year, and several settings are meant to be kept per year. Changes are saved under that year, but the screen never reads them back. It always shows whatever was last edited for any year. If you open a year you configured differently earlier, you see the wrong weekend days, weekend or holiday inclusion, and other year settings. Any change you make there is built on that wrong starting point. The screen should show the stored values of the year it was opened for. A year with nothing stored should keep showing the most recently used values.

The activity reads `selectedYear` from its intent and passes it to `PrefsFragment` as a fragment argument, and the fragment builds `yearlyPreferences` from it. After that, the year is only used in two places: the title of the `yearCategory` category, and `onSharedPreferenceChanged`. When a key listed in `Config.YEAR_PREFERENCES` changes, the listener copies the generic value to `key + yearlyPreferences.getYear()`. It picks the type from the key: `weekendDays` as a string set, `includeWeekends` and `includeHolidays` as booleans, and everything else as a string.

The copy only goes one way. The preferences inflated from `R.xml.preferences` are bound to the generic keys, since those are the keys that reach the listener as "year preferences". So the checkboxes and lists always show the generic values. The generic key holds the last value edited for whatever year was open at the time. No code moves a year's own stored value back into the generic key when the screen opens.

Here is a concrete case. The user opens settings for 2024 and ticks includeWeekends. That writes `includeWeekends` = true and `includeWeekends2024` = true. Earlier, while on 2025, they had left it unticked, so `includeWeekends2025` = false is stored. Today, opening settings for 2025 shows the box ticked, because the generic key says true. The screen is wrong for 2025. Suppose they now change only `weekendDays` there. `weekendDays2025` gets written, but `includeWeekends2025` stays false while the screen keeps claiming true. The calendar, which probably reads through the year-scoped keys, disagrees with what the settings screen displays.

The fix is the reverse copy, done once when the fragment is created. For each key in `Config.YEAR_PREFERENCES`, if a value is stored under the key plus the selected year, that value is written into the generic key. This has to happen before `addPreferencesFromResource(R.xml.preferences)`. The inflated preferences read their persisted values when they are attached, so loading afterwards would leave the widgets showing the old values until the screen is rebuilt. I place the call right after `sharedPreferences` is taken from the preference manager. That is the first point where the field is set, and it is still before inflation.

I considered the alternative the code nearly suggests: rebind the preferences to year-suffixed keys by changing each preference's key after inflation. That would break the listener. It compares `key` against `Config.YEAR_PREFERENCES` and against literals like `startDayOfWeek`. It would also break the generic keys, which other parts of the program probably still read as the "current" value. Keeping the generic keys as the screen's working copy and syncing them in both directions changes far less.

The type handling for the load direction is the same as for the save direction. So I move the existing switch into a helper that takes the generic key (to choose the type), a source key and a target key. The listener calls it with `key` → `key + year`, and the loader calls it with `key + year` → `key`. This keeps one place that knows `weekendDays` is a set and the two include flags are booleans. The behaviour of the listener's copy does not change: the same reads with the same defaults, the same puts, and the same `apply()`. The listener still passes its `sharedPreferences` parameter into the helper, just as the inline switch used it.

Missing values need a decision. If a year has nothing stored for a key, the loader leaves the generic value alone. A year that was never configured then opens with the most recently used settings. That matches what the screen shows today for such a year, so nothing changes for users who never vary settings between years. I check with `contains` rather than reading with a default. Reading with a default would overwrite the generic value with `false`, `null` or an empty set for every unconfigured year, and that would be a visible regression.

The listener is registered in `onResume`, not in `onCreate`, so the writes made by the loader do not reach `onSharedPreferenceChanged`. As a result, loading a year sends no `settingsSaved` broadcast and copies nothing back to the year keys. That is right, because nothing was changed by the user. Another component could have its own change listener on the default preferences; I expect the rest of the program relies on the broadcasts instead, but that still has to be checked. Even then, `SharedPreferences` only notifies for keys whose value actually differs, so opening a year whose values already match the generic ones produces no notifications at all.

`onResume` refreshes summaries from `sharedPreferences.getAll()`. `apply()` updates the in-memory map immediately, so by then the summaries for list and text preferences reflect the loaded year's values without further work.

Edge cases: if the fragment arguments lack `selectedYear`, `getInt` gives 0. The loader then looks for keys like `weekendDays0`, finds none, and changes nothing, which is the same as today. If a year key holds a value of an unexpected type, the typed read throws `ClassCastException`. The save path already has that assumption, so no new failure mode appears. A string year key stored as null is effectively removed by `putString(key, null)`, so `contains` is false and the generic value is kept.

The default branch of the copy keeps its behaviour: any year preference not named in the switch is treated as a string, and a missing value is copied as null. I carry the existing comment into the helper so it stays true. The header comment of the file also needs one more clause, so it no longer says the year is used only for the outgoing copy. The comment in the activity about forwarding the year gets a matching note that the screen loads that year's values.

Nothing the callers do changes. `MainActivity` still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. With no stored year keys in a fresh test environment, the loader is a no-op there. Neither the stored format nor the key names change; the year keys are read in exactly the form they are already written.

A test should store `includeWeekends` = true and `includeWeekends2025` = false, start the activity with `selectedYear` 2025, and assert that the generic `includeWeekends` reads false and the checkbox is unchecked. A second case should store only the generic value and no year key, and assert that it survives unchanged. A third should store a `weekendDays` set under the year key and check that the generic set equals it after creation.

The change stays within the fragment. The activity's purchase result handling, the licence check in `getPublicHolidays`, and the country and state logic are untouched, since `country` and `state` are handled by their own branches rather than by the year copy.

@@ -4,7 +4,9 @@
  * snackbar when a "holidaysImported" broadcast arrives. The fragment fills the country and state
  * lists. On each preference change it sends country and state edits to a holiday import or a
  * license purchase, copies year-scoped settings under a key suffixed with the year, refreshes
- * summaries, and broadcasts "startDayChanged" or "settingsSaved". onActivityResult handles results
+ * summaries, and broadcasts "startDayChanged" or "settingsSaved". When the fragment is created it
+ * loads the selected year's stored values back into the generic keys, so the screen shows that
+ * year's settings. onActivityResult handles results
  * with request code 62456. Their purchase data carries a "country|state" payload that starts an
  * import; when the result is not a success, the stored country is cleared.
  */
@@ -80,7 +82,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Uses the year from the launching intent, falling back to the current year, and forwards
-        // it in the fragment arguments so that YearlyPreferences is scoped to that year.
+        // it in the fragment arguments so that YearlyPreferences is scoped to that year and the
+        // screen loads that year's stored values.
         final int currentYear = getIntent().getIntExtra("selectedYear", CalendarHelper.getCurrentYear());
 
         final Bundle bundle = new Bundle();
@@ -212,6 +215,11 @@
             PreferenceManager prefMgr = getPreferenceManager();
             sharedPreferences = prefMgr.getSharedPreferences();
 
+            // Brings the selected year's stored values into the generic keys before the
+            // preferences are inflated, so the screen shows that year's settings rather than
+            // whichever year was edited last.
+            loadYearPreferences();
+
             // The preferences must be inflated before any findPreference call, or those lookups
             // return null.
             addPreferencesFromResource(R.xml.preferences);
@@ -351,22 +359,7 @@
             // year. For example, "includeWeekends" is also written under "includeWeekends" plus
             // the year's digits, so each year keeps its own setting.
             if (Arrays.asList(Config.YEAR_PREFERENCES).contains(key)) {
-                switch (key) {
-                    case "weekendDays":
-                        Set<String> newSet = sharedPreferences.getStringSet(key, null);
-                        sharedPreferences.edit().putStringSet(key + yearlyPreferences.getYear(), newSet).apply();
-                        break;
-                    case "includeWeekends":
-                    case "includeHolidays":
-                        boolean newValue = sharedPreferences.getBoolean(key, false);
-                        sharedPreferences.edit().putBoolean(key + yearlyPreferences.getYear(), newValue).apply();
-                        break;
-                    default:
-                        // Every other year preference is treated as a string; a missing value is
-                        // copied as null.
-                        String val = sharedPreferences.getString(key, null);
-                        sharedPreferences.edit().putString(key + yearlyPreferences.getYear(), val).apply();
-                }
+                copyYearPreference(sharedPreferences, key, key, key + yearlyPreferences.getYear());
 
                 Log.d("VacationCalendar", key);
             }
@@ -436,6 +429,48 @@
             getPublicHolidays(countriesPreference.getValue(), newValue);
         }
 
+        /**
+         * Copies each year-scoped value stored for the selected year into its generic key, the
+         * reverse of the copy made in onSharedPreferenceChanged. A key with nothing stored for the
+         * year keeps its current generic value, so a year that was never configured starts from
+         * the most recently used settings. Runs before the change listener is registered in
+         * onResume, so it sends no broadcast and copies nothing back.
+         */
+        private void loadYearPreferences() {
+            for (String key : Config.YEAR_PREFERENCES) {
+                String yearKey = key + yearlyPreferences.getYear();
+
+                if (sharedPreferences.contains(yearKey)) {
+                    copyYearPreference(sharedPreferences, key, yearKey, key);
+                }
+            }
+        }
+
+        /**
+         * Copies a year-scoped setting from one key to another. The generic key decides the type
+         * the value is read and written as, so the same copy works toward the year-specific key
+         * and back from it.
+         */
+        private void copyYearPreference(SharedPreferences preferences, String genericKey,
+                                        String fromKey, String toKey) {
+            switch (genericKey) {
+                case "weekendDays":
+                    Set<String> newSet = preferences.getStringSet(fromKey, null);
+                    preferences.edit().putStringSet(toKey, newSet).apply();
+                    break;
+                case "includeWeekends":
+                case "includeHolidays":
+                    boolean newValue = preferences.getBoolean(fromKey, false);
+                    preferences.edit().putBoolean(toKey, newValue).apply();
+                    break;
+                default:
+                    // Every other year preference is treated as a string; a missing value is
+                    // copied as null.
+                    String val = preferences.getString(fromKey, null);
+                    preferences.edit().putString(toKey, val).apply();
+            }
+        }
+
         private void getPublicHolidays(String country, String state) {
             // With a license, holidays are imported directly; without one, buyLicensee receives
             // the same country and state.
